The PVC valve test only proves half of the valve's redstone behaviour. It shows that a powered neighbour closes the valve and stops the barrel from draining. It never shows the valve opening again once the signal is gone. A valve that latched shut for good would still pass. While the valve is closed the test also checks only the barrel's side, not the tank's. The test should confirm that the tank gains nothing while the valve is closed, and that flow resumes at the same pace once the signal is removed.

The test builds a barrel holding 4000 water, a valve, two pipes and a water tank. After three ticks it reads 300 in the tank and 3700 in the barrel. Those two numbers move by the same amount, so the pipes apparently keep nothing in transit and the valve passes about 100 per tick here. The test then makes an anonymous `Block` whose `isSignalSource` returns true and whose `getSignal` returns 15, and sets it north of the valve. It asserts that `BlockPVCValve.OPEN` is false, ticks three more times, and checks that the barrel still holds 3700. It stops there.

Two gaps follow. First, the closed phase checks only the barrel. If the tank somehow received fluid from elsewhere while the valve was closed, nothing would catch it. Second, and more important, the reverse transition is never tested. The comment on `set` already relies on flag 3 sending neighbour updates so that "the valve closing under a redstone signal" happens at once. The same update is what should open it again when the signal source goes away. A valve that reads its power only on the rising edge, or forgets to clear `OPEN` in the other direction, would pass today.

I want the test to cover the whole cycle: closed means nothing moves on either side, and removing the signal opens the valve and restarts the flow. The way to remove the signal is already in the file. Calling `set(valve.north(), Blocks.AIR)` uses flag 3, just like the call that placed the signal block, so the valve gets the same kind of neighbour update it got when it closed. I prefer that to `level.removeBlock`. The steel tank test uses `removeBlock` for a different purpose, and keeping both transitions on the same helper makes them symmetric.

The anonymous redstone block is now needed only inside this test. It is still a general tool for driving a valve without a lever or torch, and leaving twelve lines of anonymous class in the middle of a fluid test makes the new open/close sequence harder to read. I am moving it into a small static helper next to the other placement helpers and giving it the comment the inline block carried. It has to stay a method that builds a fresh `Block` on each call, not a static field. A field would be initialised when the class loads, which happens before `Launcher.start` has brought the game up. Constructing a block at that point is probably unsafe. The inline version only ever ran after startup.

Worked values: at the point the valve closes, the barrel holds 3700 and the tank 300. After three closed ticks the present code asserts 3700 for the barrel. The new code also asserts 300 for the tank. After the signal block is replaced with air, `OPEN` must be true. Three further ticks should then move another 300, leaving 3400 in the barrel and 600 in the tank. That assumes the per-tick rate is the same as in the first phase. Nothing in the setup changes between the phases except the valve state, so that is the natural expectation. If the valve needed a warm-up tick after reopening, this check would catch it. I would rather see that than hide it.

One edge case is that the signal block sits on `valve.north()`, which could be in the path of nothing else. The pipes run east of the valve and the barrel is west of it, so clearing that position to air disturbs no part of the fluid line. Another edge case is that the tank reading comes from `level.getBlockEntity(tank)`, cast as in the existing assertion. I reuse that exact expression rather than caching the block entity. That keeps the pattern the file already uses for the tank's amount.

The comment on `set` names the valve closing as its example of an immediate neighbour reaction. Since the test now relies on the same mechanism for reopening, I will extend that sentence so it stays accurate about what the helper is used for.

The test name already says the valve pushes fluid unless it is closed, and that still holds. I am leaving the name alone. The other valve test and every other assertion in the file stay exactly as they are. Nothing is loosened: the existing 3700 check and the `OPEN` false check remain, and the new checks only come after or alongside them.

@@ -118,8 +118,8 @@
 
     private static void set(BlockPos pos, Block block) {
         // Flag 3 notifies neighbours and sends the change to clients, so neighbour reactions such
-        // as the valve closing under a redstone signal happen right away; no player or item
-        // placement context is involved.
+        // as the valve closing under a redstone signal, and opening again when the signal is gone,
+        // happen right away; no player or item placement context is involved.
         level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
@@ -180,6 +180,22 @@
         // link and the second to finish it.
         useLookingAt(wire, a);
         useLookingAt(wire, b);
+    }
+
+    // A block that gives full redstone strength on every side, used to close a valve without a
+    // lever or torch. A new one is made per call, only once the game has started.
+    private static Block redstoneSource() {
+        return new Block(BlockBehaviour.Properties.of()) {
+            @Override
+            protected boolean isSignalSource(BlockState state) {
+                return true;
+            }
+
+            @Override
+            protected int getSignal(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                return 15;
+            }
+        };
     }
 
     // ── capabilities ─────────────────────────────────────────────
@@ -497,26 +513,22 @@
         assertEquals(300, ((WaterTankBlockEntity) level.getBlockEntity(tank)).getFluidTank().getFluidAmount());
         assertEquals(3700, barrel.getFluidTank().getFluidAmount());
 
-        // A block that gives full redstone strength on every side, used to close the valve without
-        // a lever or torch.
-        Block signal = new Block(BlockBehaviour.Properties.of()) {
-            @Override
-            protected boolean isSignalSource(BlockState state) {
-                return true;
-            }
-
-            @Override
-            protected int getSignal(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-                return 15;
-            }
-        };
-        set(valve.north(), signal);
+        set(valve.north(), redstoneSource());
         // Setting the powered block next to the valve closes it straight away through the
         // neighbour update.
         assertFalse(level.getBlockState(valve).getValue(BlockPVCValve.OPEN));
         tick(3);
-        // The barrel keeps 3700, so a closed valve moves nothing.
+        // The barrel keeps 3700 and the tank 300, so a closed valve moves nothing.
         assertEquals(3700, barrel.getFluidTank().getFluidAmount());
+        assertEquals(300, ((WaterTankBlockEntity) level.getBlockEntity(tank)).getFluidTank().getFluidAmount());
+
+        // Clearing the powered block reopens the valve through the same neighbour update, and the
+        // next three ticks move another 300, as the first three did.
+        set(valve.north(), Blocks.AIR);
+        assertTrue(level.getBlockState(valve).getValue(BlockPVCValve.OPEN));
+        tick(3);
+        assertEquals(3400, barrel.getFluidTank().getFluidAmount());
+        assertEquals(600, ((WaterTankBlockEntity) level.getBlockEntity(tank)).getFluidTank().getFluidAmount());
     }
 
     @Test
